Once the wheel has shown its reward, the round is over for good. A spin started from the reward animation is ignored, so a player who may spin more than once has to leave and open the wheel again.

Whoever creates the reducer should be able to choose that a spin from the reward starts a new round, with a fresh request for a sector. This must be opt-in: a reducer created the way it is today has to go on ignoring that spin, because some wheels grant only one reward per visit. No other transition should change.

`OnSpinInitiated` has one useful transition today. In `AwaitingSpin` it gives `RequestingSector` together with the `RequestSector` effect, and every other state falls through to `currentState.noAction()`. `RewardAnimation` is one of those other states, and the comment above `OnRewardAnimationFinished` says so directly: a spin started from there goes to `noAction()`. Since `OnRewardAnimationFinished` also leaves the state alone, neither of these two events takes the wheel out of the reward.

That is right for a wheel that grants one reward per visit and wrong for one that allows several. The reducer cannot tell which case it serves, because neither the state nor the event says so. The choice belongs to whoever builds the reducer, so I make it a constructor parameter, `allowRespin`, with a default of `false`. It is a `val`, so `reduce` still depends only on its arguments and on a setting that never changes after construction.

The default matters for compatibility as well as behaviour. The dependency injection code creates the reducer from Java with `new Reducer()`, and the tests call `Reducer()`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so both calls still compile and both get a reducer that ignores the spin. The signature of `reduce` stays as it is, so the view model's call is unaffected.

Another way would be to let `OnRewardAnimationFinished` move the state back to `AwaitingSpin`, where the existing transition would accept the next spin. I prefer not to do that. It would take the won sector out of the state as soon as the animation ends, and the screen probably draws the reward from that state. It would also make the end of an animation decide that a new round is available, when the player's spin is the clearer signal. Going straight from `RewardAnimation` to `RequestingSector` keeps the reward in place until the player acts.

Take the state `RewardAnimation(Sector.Queen)` and the event `OnSpinInitiated`. Under the present lines the result is `RewardAnimation(Sector.Queen)` with no effect. With `allowRespin` set to `true` the result is `RequestingSector` with `RequestSector`, the same pair that `AwaitingSpin` gives. With the default, the new branch still ends in `currentState.noAction()`, so the result is the same as today. From `AwaitingSpin` the pair is the same whatever the option says. Both paths into a round should stay identical, so I build the pair in one private function, `startSpin()`.

The new branch matches only `RewardAnimation`, so a second spin during `RequestingSector` is still ignored and cannot cause a second request, even with the option on. A respin may also cut the reward animation short, because the state does not record whether the animation has ended. If `OnRewardAnimationFinished` then arrives late, when the state is already `RequestingSector`, it still goes to `currentState.noAction()` and does not disturb the new round. The previous sector is dropped on a respin, since `RequestingSector` carries none, and the next response supplies a new one.

Two comments have to follow the behaviour. The header says the reducer keeps nothing apart from the log tag, and the note above `OnRewardAnimationFinished` says a spin is handled only in `AwaitingSpin`. Both would be false with the option in place. What still has to be checked before a wheel turns the option on is that the screen offers a spin during the reward, and that the view model can run the `RequestSector` effect more than once in its lifetime. I expect both to hold, but neither is decided here.

Tests should pin down both settings. With the default, a spin from `RewardAnimation` must return the same state and a `null` effect. With `allowRespin = true`, it must return `RequestingSector` and `RequestSector`, and a further `OnSpinInitiated` must then change nothing. A late `OnRewardAnimationFinished` in `RequestingSector` deserves its own assertion. A full second round ending in a different sector would show that nothing of the first reward is carried over.

@@ -1,8 +1,9 @@
 /*
  * Turns each star-wheel event and the current state into the next state and an optional effect,
- * keeping no state of its own apart from the log tag. The main path runs AwaitingSpin,
- * RequestingSector (which emits RequestSector so the view model fetches a result),
- * CalculatingRewardSpin, DisplayingSector, and then RewardAnimation. A failed fetch or an invalid
+ * keeping nothing of its own apart from the log tag and the fixed allowRespin option. The main path
+ * runs AwaitingSpin, RequestingSector (which emits RequestSector so the view model fetches a
+ * result), CalculatingRewardSpin, DisplayingSector, and then RewardAnimation. With allowRespin set,
+ * a spin from RewardAnimation goes back to RequestingSector. A failed fetch or an invalid
  * fetch moves to Error. An event that arrives in a state not listed for it is passed to noAction()
  * together with the current state.
  */
@@ -11,7 +12,13 @@
 import com.cydario.logging.Log2
 import com.cydario.utils.noAction
 
-class Reducer {
+/**
+ * @param allowRespin whether a spin started from RewardAnimation begins a new round. It is off by
+ * default, so a wheel grants one reward per visit unless its creator asks for more.
+ */
+class Reducer(
+    private val allowRespin: Boolean = false,
+) {
     fun reduce(
         currentState: StarWheelViewModel.State,
         event: StarWheelViewModel.Event,
@@ -22,7 +29,17 @@
             is StarWheelViewModel.Event.OnSpinInitiated -> {
                 when (currentState) {
                     StarWheelViewModel.State.AwaitingSpin -> {
-                        StarWheelViewModel.State.RequestingSector to StarWheelViewModel.Effect.RequestSector
+                        startSpin()
+                    }
+
+                    is StarWheelViewModel.State.RewardAnimation -> {
+                        // The state does not record whether the animation has ended, so a respin
+                        // may cut it short. The sector already won is dropped with the old state.
+                        if (allowRespin) {
+                            startSpin()
+                        } else {
+                            currentState.noAction()
+                        }
                     }
 
                     else -> currentState.noAction()
@@ -78,8 +95,10 @@
                 }
             }
 
-            // RewardAnimation stays in place after its animation ends. OnSpinInitiated is handled
-            // only in AwaitingSpin, so a spin started from here goes to noAction().
+            // RewardAnimation stays in place after its animation ends, so the sector won is kept
+            // until the player acts. Only OnSpinInitiated leads out of it, and only if allowRespin
+            // is set. When a respin has cut the animation short, this event may arrive in a later
+            // state, which it must not disturb.
             StarWheelViewModel.Event.OnRewardAnimationFinished -> currentState.noAction()
 
             StarWheelViewModel.Event.OnErrorDismissed -> {
@@ -98,6 +117,11 @@
         }
     }
 
+    // The first spin and a respin begin a round in the same way.
+    private fun startSpin(): Pair<StarWheelViewModel.State, StarWheelViewModel.Effect?> {
+        return StarWheelViewModel.State.RequestingSector to StarWheelViewModel.Effect.RequestSector
+    }
+
     companion object {
         private const val TAG = "StarWheel"
     }
